The file editor bean has a single editable state, and whoever calls setEditable last decides it. Building the editor also always makes it editable. Code that wants to show a file for viewing only therefore loses as soon as anything else asks for an editable text.

Let callers hold the file editor in view-only mode through setViewOnly and isViewOnly, before or after it is built. Requests made meanwhile must be remembered and apply once the mode is left. isFileEditable should tell whether the editor currently accepts typing. Plain text fields, and editors never put in this mode, behave as today.

The bean has one path for deciding whether the user can type into the file editor. In setEditable, when _isFileEditor is true, it enables the component, passes the argument straight to the JEditTextArea and then sets the background. Nothing is remembered: the argument goes into the widget and the previous state is gone. That is enough for a form that switches a field on and off, but it leaves no room for a second party with its own reason to keep the content fixed.

The building step makes this sharper. In the editor branch of initialize, _text.setEditable(true) is called unconditionally, and the comment there says outright that it ignores what the LyText said before. A caller who wants a file opened for viewing has to wait until after that point and call setEditable(false), then hope that nobody calls setEditable(true) later. The form field code probably does so when it refreshes its state, though that still has to be checked.

The cause is that two different questions share one boolean. One is what the surrounding form asks for, the other is whether this editor is being held for viewing. I want to keep them apart: one field for the last request, one for the mode, and the widget gets the combination. Typing is allowed only when the request is true and the mode is off.

I could make initialize respect the earlier state of the LyText instead of forcing true. That would change what existing forms get today, and it would not help with later calls to setEditable(true). I could also have setEditable ignore calls while viewing is on, but then a request made in the meantime would be lost and leaving the mode would restore a stale state. Remembering the request avoids both problems.

Take the sequence setEditable(false), then setEditable(true) on a built editor. Today the text area receives false and then true, so the first caller's wish is gone. With the mode never switched on, the new code gives the same two values. With setViewOnly(true) called first, the text area receives false both times, while the remembered request ends as true. A following setViewOnly(false) then hands true to the text area without anyone repeating the request.

The reverse order matters as well. If the mode is on and the form calls setEditable(false), leaving the mode must not make the editor writable. The combination gives false because the request is false, so the editor stays read only. That is why setViewOnly(false) must not simply mean setEditable(true), which would be the tempting shortcut.

The mode should also work before the editor exists, since that is when a caller knows the file is only for viewing. In that case setViewOnly stores the flag and touches nothing, because _isFileEditor is still false and _textComp cannot be assumed to be a JEditTextArea. Once initialize has set the component and _isFileEditor, it records the request as true, matching the call it has just made on the LyText, and applies the combined state if the mode is on. When it is off, I leave the widget alone there, so ordinary construction makes no call on the text area that it does not make today.

Field initialisation needs some care. The superclass constructor receives the LyText and may well call overridable methods such as initialize while it runs. An explicit initializer on a field of this class would run afterwards and wipe whatever was stored. The existing _isFileEditor has no initializer, and I follow that for both new fields. A default of false is harmless for the request, because initialize sets it as soon as the editor counts as one, and false is also the right default for the mode. I record the reason in a comment, since someone could easily add an initializer later for tidiness.

Another trap is the enabled state. The current setEditable calls setEnabled(true) on every request, and I keep that, along with the background call after it. Switching the mode must not do the same: if some code has disabled the editor, calling setViewOnly(false) as a precaution should not bring it back to life. So the shared helper does only the cast and the call on the text area, and setEditable keeps its other steps around it. The order of those steps stays as it is.

For a plain text field the mode has no effect. The else branch of setEditable still forwards the argument to the superclass, and I do not store it. Widening the mode to plain texts would mean knowing their current editable state, which this class does not track. The documentation of setViewOnly says this, and isFileEditable answers false when the bean is not a file editor, so a caller cannot mistake a plain text for a writable file.

The query is worth having because the LyText no longer tells the whole story. While the mode is on, the LyText may still consider itself editable, and rightly so, since that is the pending request. Code that decides whether to offer something like a save action needs the combined answer. The SwingEditor is constructed with this bean as an argument, so it has a natural route to that answer as well. I leave enablement out of it and say so in the comment, since a disabled component is a separate matter.

A test should pin down four things: the mode set before initialize gives a text area that is not editable; setEditable(true) during the mode does not reach the widget but takes effect on leaving it; setEditable(false) during the mode survives leaving it; and a bean that never uses the mode passes each argument through as now. A fifth check, that setViewOnly leaves a disabled editor disabled, guards the split between the helper and setEditable. Whether JEditTextArea refuses paste and cut as well as typing when it is not editable is its own business, and should be checked there.

@@ -15,6 +15,9 @@
  * This is a specific LySwingText implementation which allows to set the inner
  * Swing component to an instance of JEditTextArea. And then constructs a
  * SwingEditor which serves as an interface between Leon and the editor.
+ * <p>
+ * The file editor can be held in view-only mode, see {@link #setViewOnly(boolean)}.
+ * It then refuses typing, whatever setEditable asks, until the mode is left.
  */
 public class SwingFileEditorBean extends LySwingText implements FileEditorBeanInterface {
 
@@ -27,6 +30,17 @@
      * Is a file editor
      */
     private boolean _isFileEditor;
+
+    /**
+     * The last editable state requested for the file editor. Like the other fields it has no
+     * initializer: one would overwrite a value set while the super constructor runs.
+     */
+    private boolean _editableRequested;
+
+    /**
+     * Is the file editor held in view-only mode. No initializer either, for the same reason.
+     */
+    private boolean _viewOnly;
 
     /**
      * Creator
@@ -55,31 +69,72 @@
             // In this branch super.initialize is never called, so the editor's component replaces
             // the one the plain text would have built.
             _textComp = _fileEditor.getTextComponent();
-            // The editor text is always made editable here, whatever the LyText said before.
+            // The LyText is always made editable here, whatever it said before. View-only mode is
+            // kept apart from that request and is applied once the editor is in place.
             _text.setEditable(true);
             _textComp.setEnabled(true);
             _isFileEditor = true;
+            _editableRequested = true;
+            if (_viewOnly) {
+                applyFileEditable();
+            }
         } else {
             super.initialize();
         }
     }
 
     /**
-     * Explicitly set the Text to read Write or read only.
+     * Explicitly set the Text to read Write or read only. On a file editor in view-only mode the
+     * request is only remembered, and takes effect when the mode is left.
      * 
      * @param editable
      *            is the Text to be read / write editable by the user
      */
     public void setEditable(boolean editable) {
-        // _isFileEditor is only set in the editor branch of initialize. The cast below relies on
-        // _textComp then being the editor's JEditTextArea.
+        // _isFileEditor is only set in the editor branch of initialize.
         if (_isFileEditor) {
+            _editableRequested = editable;
             setEnabled(true);
-            ((JEditTextArea) _textComp).setEditable(editable);
+            applyFileEditable();
             _textComp.setBackground(getColor("FILE_EDITOR_BACKGROUND"));
         } else {
             super.setEditable(editable);
         }
+    }
+
+    /**
+     * Hold the file editor in view-only mode, or leave that mode. This can be called before the
+     * editor is built. Leaving the mode restores the last state requested through setEditable.
+     * It has no effect on a plain text.
+     * 
+     * @param viewOnly
+     *            true to refuse typing whatever setEditable asks, false to follow setEditable
+     */
+    public void setViewOnly(boolean viewOnly) {
+        _viewOnly = viewOnly;
+        // Only the editable state is touched: a disabled editor must stay disabled.
+        if (_isFileEditor) {
+            applyFileEditable();
+        }
+    }
+
+    /**
+     * Tells whether view-only mode is on
+     * 
+     * @return true if the file editor is held in view-only mode
+     */
+    public boolean isViewOnly() {
+        return _viewOnly;
+    }
+
+    /**
+     * Tells whether the file editor accepts typing, that is whether editing is requested and
+     * view-only mode is off. The enabled state is not considered.
+     * 
+     * @return true if the file can be edited, always false for a plain text
+     */
+    public boolean isFileEditable() {
+        return _isFileEditor && _editableRequested && !_viewOnly;
     }
 
     /**
@@ -94,6 +149,14 @@
         } else {
             return super.getComponent();
         }
+    }
+
+    /**
+     * Pass the resulting editable state to the text area. Only to be called when _isFileEditor
+     * is set: the cast relies on _textComp then being the editor's JEditTextArea.
+     */
+    private void applyFileEditable() {
+        ((JEditTextArea) _textComp).setEditable(isFileEditable());
     }
 
     /**
